The image grid for a notice can only be shown in its editing form. While there is room for more pictures it always ends in an add-picture slot, and every image always carries its fork icon for deletion. A screen that only wants to show the pictures, for example while a notice is being sent, has no way to turn these off.

Let the owner of the grid switch it to read-only display and back at any time. Read-only shows just the images, still tappable, and loses none of them. Grids that never ask for this must behave as today.

The adapter mixes two jobs: displaying the chosen images and offering the controls that change the choice. In setImages the only condition for the slot is getItemCount() < maxImgCount, so any list below the limit gets a blank ImageItem at its end. In the image branch of bind, iv_fork is set to View.VISIBLE without any condition. Nothing the owner can call affects either decision separately from the number of images, and that is the gap.

Two workarounds suggest themselves, and neither is enough. Using a maxImgCount of 0 would suppress the slot, since no count is below zero, but the fork icons would stay and the limit would stop meaning what its name says. Ignoring position -1 in the click listener would make the slot inert, yet it would still be drawn as an invitation to add a picture. What is missing is a statement of mode, so I want one boolean, editable, that both decisions consult, with a setEditable method to change it.

The flag starts as true in its declaration. That way the first setImages call sees the editing mode no matter how early it happens, and I do not need another constructor parameter. SendNoticeActivity creates the adapter with four arguments and later calls setImages with its selImageList; both calls keep compiling and keep giving the same rows, because editable && getItemCount() < maxImgCount reduces to the present comparison when the flag is true.

Switching the mode has to rebuild the list, not just redraw it, because the slot is a real entry in mData. The safe route is to pass getImages() back into setImages. getImages decides whether to strip the last entry from isAdded, which records how the list was actually built, not from the new flag, so it gives the true images even though the flag has already changed. setImages then copies them, decides the slot afresh, updates isAdded and ends with notifyDataSetChanged, so the rows are rebound and the icons follow. When there is no placeholder getImages hands out the internal list itself, but setImages makes a new ArrayList from it before adding anything, so feeding it back is harmless.

Take 3 images with a limit of 9. Today setImages always yields 4 rows, the last being the slot, and the 3 images show their fork icons. After setEditable(false) there are 3 rows, isAdded is false and all three icons are gone. setEditable(true) brings back the fourth row and the icons. With 9 of 9 images the row count is 9 in both modes and only the icons differ, which is why the slot condition alone would not be enough. An empty list goes from one row, the slot, to none at all.

Row taps should go on reaching the listener in read-only mode, since opening an image is still useful there. As the slot no longer exists, position -1 does not occur and an image reports its own index. The fork listener can still be attached on every bind: a view that is View.GONE takes no taps, which is the reasoning the existing comment already relies on for the slot. That comment, the one about the limit in setImages and the class description all need to mention the new mode, or they would be only half true.

Calling setEditable with the value already in force should return at once, to avoid rebinding every image for nothing. Calling setImages while read-only must keep the mode, and it does, because the condition reads the flag each time.

A test should pin down getItemCount and getImages for 3 of 9 and 9 of 9 in both modes, a round trip from editing to read-only and back that keeps the same images in the same order, and setImages called while read-only. It should also check the icon's visibility after binding an image row in each mode, and that an adapter whose mode is never touched still ends in the slot when below the limit.

@@ -4,7 +4,9 @@
  * as that slot, recording it in isAdded, and getImages strips it again so callers see only real
  * images. Each bind decides whether its row is the slot or an image. Row taps go to the registered
  * OnRecyclerViewItemClickListener, with position -1 for the slot. Taps on an image's fork icon go
- * to SendNoticeActivity.deleteSelectPicture.
+ * to SendNoticeActivity.deleteSelectPicture. After setEditable(false) the adapter is read-only: it
+ * shows neither the slot nor the fork icons, whatever the image count, and only taps on images are
+ * reported.
  */
 package com.sybelia.model_common.adapter;
 
@@ -38,6 +40,11 @@
      * image.
      */
     private boolean isAdded;
+    /**
+     * False while the images are only displayed, without the add slot and the fork icons. Set here
+     * rather than in the constructor so that the first setImages call already sees it.
+     */
+    private boolean editable = true;
     private SendNoticeActivity activity;
     /**
      * Callback for row taps; position is -1 for the add slot, otherwise the image's index.
@@ -53,9 +60,9 @@
     public void setImages(List<ImageItem> data) {
         // getItemCount reads this copy, so the check compares the real image count with the limit:
         // 3 images with a limit of 9 adds the slot and shows 4 rows, while 9 of 9 shows 9 rows and
-        // no slot.
+        // no slot. A read-only adapter never gets the slot, so the same 3 images show 3 rows.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -63,6 +70,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between editing (the default) and read-only display. The images are kept; only the
+     * add slot and the fork icons come and go. Taps on images are reported in both modes.
+     *
+     * @param editable true to offer adding and deleting images, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // getImages goes by isAdded, which still describes the current list, so a slot left from
+        // editing is stripped here before setImages decides again whether one is needed.
+        setImages(getImages());
+    }
+
     public List<ImageItem> getImages() {
         // Returns a new list without the trailing placeholder; with no placeholder, the internal
         // list itself is returned.
@@ -119,10 +141,10 @@
                 // constructor must be an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
                 clickPosition = position;
-                iv_fork.setVisibility(View.VISIBLE);
+                iv_fork.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
-            // The fork listener is set in both branches, but the icon is hidden for the slot, so
-            // it only fires for real images.
+            // The fork listener is set in both branches, but the icon is hidden for the slot and
+            // in read-only mode, so it only fires for real images that may be deleted.
             iv_fork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
